Confirming a crop currently ends in a crash: the cropped bitmap reaches the callback, and then the screen reports the action to a listener that is always null. Cancelling, or leaving the crop screen another way, tells the caller nothing.

Callers should be able to register an `ActionHelper.OnActionListener` on the crop screen and hear once per showing how it ended: true for a confirmed crop, false when it is cancelled or removed without confirming. Repeated presses while it closes must not deliver a second result. Callers that only set the crop callback must keep working, without the crash.

The confirm branch reads the cropped bitmap, removes the fragment, hands the bitmap to `mCallback` if there is one, and then calls `onAction(true)` on a literal null cast to `ActionHelper.OnActionListener`. That last call cannot succeed. Every confirmed crop therefore throws a `NullPointerException` on the main thread, whether or not a callback is set, and normally takes the app down with it.

The cast also shows what is missing. The screen means to tell an action listener that the user has finished, with `true` for a confirmed crop, but there is no field to hold such a listener and no way for a caller to supply one. Deleting the call would stop the crash, but it would also discard the only sign of an intended feature. I prefer to give the listener a real home, which makes the existing call meaningful.

Once a listener exists, the cancel side needs an answer too. Today the cancel branch only calls `removeThis()`, so a caller that showed the crop screen over its own controls has no signal to bring them back. `onAction` takes a boolean, and confirm already passes `true`, so `false` is the natural value for a crop that was not confirmed. I still have to check that other implementations of the interface read the flag in the same way, though the name and the existing argument make it probable.

I considered adding a cancel method to `CropCallback` and decided against it. `ImageMultipleEditFragment` implements that interface with an anonymous class, so a new abstract method would break it at compile time, and a default method would depend on a language level I have not confirmed. Passing a null bitmap to `onCropped` on cancel would be worse, because an existing receiver would suddenly get calls it never had to handle. A separate optional listener leaves that caller's code and its results alone.

The buttons are not the only way out. A back press that pops the fragment, or a host that removes it directly, never goes through the click handler. To cover those, I report `false` from `onDestroyView` when no result has been given yet and `isRemoving()` is true. The second condition matters: a view destroyed because the activity is being recreated or finished is not the user declining the crop, and `isRemoving()` is false in that case. If the host replaces the crop screen with another fragment, it does count as removal, and I think that is the right reading, since the user has left without confirming.

With several ways to end, the report needs to happen once. I use a flag, `mFinished`, which confirm and cancel set before calling `removeThis()`. The later `onDestroyView` then finds it set and stays silent. Without the flag, a confirmed crop would report `true` from the button and then `false` when its own removal destroyed the view.

The same flag deals with repeated presses. The removal goes through a fragment transaction, so the buttons can probably still receive a press before the view is gone. A second cancel today calls `removeThis()` again, and that method dereferences `getActivity()`, which may be null by then. Under the new lines both closing paths return at once when a result has been given, so a late press neither delivers another bitmap nor starts another removal.

The flag must not outlive one showing. `ImageMultipleEditFragment` keeps its crop fragment in a field, so the same instance may well be shown more than once. Clearing `mFinished` in `onViewCreated` gives each new view a fresh start; clearing it only at construction would leave the confirm and cancel buttons dead the second time round.

Take a confirm press with a callback set and no listener, which is how the existing caller uses the screen. Under the present lines `onCropped(bitmap)` runs and then the null call throws, so `Callback.onClick_EXIT()` is never reached. Under the new lines `onCropped(bitmap)` runs, `notifyAction(true)` finds no listener and returns, and the handler runs to its end. With a listener set, the order is `onCropped(bitmap)` followed by `onAction(true)`, the same order the present code attempts.

Now take a cancel press followed quickly by a confirm press. At present cancel starts the removal silently, and the confirm still crops, delivers a bitmap and then crashes. With the change, cancel removes the fragment and sends `onAction(false)`, and the confirm does nothing. I let the first press win because the screen is already closing on the user's decision.

One limit belongs in the setter's comment. When the fragment is removed from outside, the listener runs while the fragment manager is in the middle of its own work, so a listener that forces pending transactions to execute synchronously there would fail. An ordinary commit is fine, because it is queued. I could post the report to a handler instead, but then it could arrive after the host itself has gone, which is harder for a caller to reason about.

Tests should pin down the sequence of calls. Confirm with both receivers gives one `onCropped` and then one `onAction(true)`; confirm with neither completes without an exception; cancel gives one `onAction(false)` and no bitmap. Removing the fragment from outside gives one `onAction(false)`, recreating the activity gives none, and two quick presses give a single result. A last case should show the same instance again after a cancel and check that confirm still works. The header comment also needs to describe the listener, since its account of how the screen ends becomes incomplete.

@@ -3,7 +3,9 @@
  * caller supplies the bitmap and an optional CropCallback before the view is created. A fixed
  * aspect ratio is applied only when the SDK config gives positive width and height. Confirm and
  * cancel both remove this fragment through the activity's fragment manager, and confirm also hands
- * the cropped bitmap to the callback.
+ * the cropped bitmap to the callback. An optional action listener hears once per showing how the
+ * screen ended: true after a confirmed crop, false when it was cancelled or removed in any other
+ * way.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -32,6 +34,15 @@
      * have any effect.
      */
     private Bitmap mSourceBitmap;
+    /**
+     * Optional receiver of the way the screen ended; see setOnActionListener.
+     */
+    private ActionHelper.OnActionListener mActionListener;
+    /**
+     * True once the current showing has been confirmed, cancelled or removed. Cleared when a new
+     * view is created, because the same instance can be shown again.
+     */
+    private boolean mFinished;
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
@@ -43,6 +54,16 @@
 
     public void setCallback(ImageCropFragment.CropCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told how the screen ended. It gets true after the crop callback has
+     * received the bitmap, or false when the user leaves without confirming. When the fragment is
+     * removed from outside, the call comes while the fragment manager is still working, so the
+     * listener must not execute pending transactions synchronously.
+     */
+    public void setOnActionListener(ActionHelper.OnActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -57,6 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFinished = false;
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
         AspectRatio aspectRatio = PissarroSdk.getInstance().getConfig().getAspectRatio();
         // A null ratio or a zero or negative side leaves the crop view in its default mode.
@@ -75,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers a back press or a removal by the host. isRemoving is false when the activity
+        // itself is recreated or finished, which is not a cancelled crop.
+        if (!mFinished && isRemoving()) {
+            mFinished = true;
+            notifyAction(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
         int id = v.getId();
@@ -83,20 +116,43 @@
             // return it to the start.
             mCropView.rotateBy(-90);
         } else if (id == R.id.cancel) {
-            removeThis();
+            cancel();
         } else if (id == R.id.confirm) {
-            // The crop is read before the fragment is removed, while the view still holds the
-            // image.
-            Bitmap bitmap = mCropView.getCroppedBitmap();
-            removeThis();
-            if (mCallback != null) {
-                mCallback.onCropped(bitmap);
-            }
-            ((ActionHelper.OnActionListener) null).onAction(true);
+            confirm();
         } else if (id == R.id.reset) {
             reset();
         }
         Callback.onClick_EXIT();
+    }
+
+    private void confirm() {
+        // A press that arrives while the screen is closing must not deliver a second result.
+        if (mFinished) {
+            return;
+        }
+        // The crop is read before the fragment is removed, while the view still holds the image.
+        Bitmap bitmap = mCropView.getCroppedBitmap();
+        mFinished = true;
+        removeThis();
+        if (mCallback != null) {
+            mCallback.onCropped(bitmap);
+        }
+        notifyAction(true);
+    }
+
+    private void cancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        removeThis();
+        notifyAction(false);
+    }
+
+    private void notifyAction(boolean confirmed) {
+        if (mActionListener != null) {
+            mActionListener.onAction(confirmed);
+        }
     }
 
     private void removeThis() {
